When a neighbouring app answers a command or a confirmation with a refusal, the user still hears "Не получилось связаться с приложением.", as if there were no connection. A refusal should be reported as a refusal, so that nobody goes looking for a connection problem. Other replies must stay the same.

The cause is in how `komanda` and `podtverdit` reduce the result of `vyzvat` to text. `vyzvat` returns null when the provider call throws, and a null `Bundle` really does mean the app was not reached. `komanda`, however, tests `b == null` and a false `razresheno` in one condition and gives both the same connection text. `podtverdit` never looks at `razresheno`, so any reply without `tekst` also becomes a connection failure.

I want one private helper, `prichina`, that takes the nullable `Bundle` and picks the text, because both functions need the same choice. Writing the branch out twice would let the two wordings drift apart. Adding a status field to `OtvetMosta` would also work, but it would not help `podtverdit`, which returns a plain `String`. `Komandy.kt` puts that string straight into an `Otvet`, so the right wording there needs no change in the caller.

The default for a missing `razresheno` needs care. `komanda` treats a missing key as not allowed and should go on doing so, but a missing key is not an explicit refusal. `prichina` therefore reads the key with a default of true, and such a reply keeps the connection text. In `podtverdit`, a `tekst` sent by the app still comes first, even alongside a refusal. I still have to check that no caller compares the returned text with the old connection phrase.

Take a reply with `razresheno` = false and no `tekst`. Today both functions produce "Не получилось связаться с приложением."; with the helper both produce "Приложение не разрешило эту команду.", and `komanda` still sets `nuzhnoDa` to false. When the call throws, `b` is null and the connection text remains in both. A test should pin down those two cases, a `Bundle` without `razresheno`, and a confirmation whose `tekst` is returned unchanged.

@@ -35,19 +35,25 @@
         c.contentResolver.call(cel.adres, metod, arg, extras)
     } catch (e: Exception) { null }
 
+    /** Почему ответа по делу нет: приложение явно отказало или связаться с ним не удалось. */
+    private fun prichina(b: Bundle?): String =
+        if (b != null && !b.getBoolean("razresheno", true)) "Приложение не разрешило эту команду."
+        else "Не получилось связаться с приложением."
+
     fun skazatGolosomDel(c: Context, tekst: String, kakBudilnik: Boolean, lichnoe: Boolean): Boolean =
         vyzvat(c, CELI.first { it.tag == "DELA" }, "skazat", tekst,
             Bundle().apply { putBoolean("budilnik", kakBudilnik); putBoolean("lichnoe", lichnoe) })?.getBoolean("ok") == true
 
     fun komanda(c: Context, cel: Cel, fraza: String): OtvetMosta {
         val b = vyzvat(c, cel, "komanda", fraza)
-        if (b == null || !b.getBoolean("razresheno", false)) return OtvetMosta("Не получилось связаться с приложением.", false)
+        if (b == null || !b.getBoolean("razresheno", false)) return OtvetMosta(prichina(b), false)
         return OtvetMosta(b.getString("tekst") ?: "", b.getBoolean("nuzhno_da"), b.getString("token"))
     }
 
-    fun podtverdit(c: Context, cel: Cel, token: String?, da: Boolean): String =
-        vyzvat(c, cel, "podtverdit", token ?: "", Bundle().apply { putBoolean("da", da) })?.getString("tekst")
-            ?: "Не получилось связаться с приложением."
+    fun podtverdit(c: Context, cel: Cel, token: String?, da: Boolean): String {
+        val b = vyzvat(c, cel, "podtverdit", token ?: "", Bundle().apply { putBoolean("da", da) })
+        return b?.getString("tekst") ?: prichina(b)
+    }
 
     /** Свои строки ключевых слов пользователя (файл klyuchi.txt); пусто — своих нет. */
     @Throws(IOException::class)
